In the contact select list, every tap toggles a contact, and nothing stops the user from selecting more contacts than the screen can accept. A screen that creates the list should be able to set a maximum number of selected contacts. Once the maximum is reached, unselected rows should look unavailable. Tapping one should leave the selection alone and be reported to the screen separately from ordinary taps, so it can explain why. Deselecting must always work. The screen should also be able to read the current number of selected contacts. Lists created without a maximum must behave as today.

In the select layout, the click handler in convertSelect flips item.select unconditionally, calls mOnItemClickListener if it is assigned, and then rebinds that one row with notifyItemChanged. Nothing in that handler asks how many other contacts are already selected. A screen that accepts only a few contacts can therefore react only after the flag has changed.

Enforcing a maximum from the listener would be awkward. The listener runs after the toggle, so a screen would have to set item.select back to false itself and rely on the notifyItemChanged that follows to redraw the row. It would also have to count the selected contacts on its own, and it could not easily make the remaining rows look unavailable. The adapter decides both the toggle and the appearance of the row, so the limit belongs in the adapter.

The limit should be a property of the instance. The existing mode, mType, is stored in the companion and is overwritten by each newInstance call. If the limit were stored there too, creating a second list would silently change the limit of the first. I make maxSelect a constructor parameter instead, and newInstance passes it on only when it builds the select layout. The modify layout has no selection, so it keeps the default.

Existing callers must not have to change. ContactSelectActivity calls newInstance with an empty list, ContactAdapter.Type.SELECT and itself, which is three arguments. A fourth parameter with the default NO_LIMIT keeps that call valid. NO_LIMIT is Int.MAX_VALUE, and isSelectionFull returns false for it before counting anything. An adapter without a limit therefore never dims a row, never refuses a tap, and always takes the single-row rebind that it uses now.

The same call also shows why the count cannot be taken at construction. The list is empty at that point, so the contacts probably arrive later through the adapter's own data methods. A counter maintained by the click handler would also miss contacts that arrive with select already set, and any flag that other code changes. I let selectedCount count the flags in the adapter's current data each time it is read. This costs a pass over the list for each unselected row that is bound under a limit, which I accept for a list of contacts. A selected row skips the count at bind time, because item.select is checked first.

Take a limit of 3 with two contacts already selected. With the present code, tapping a third sets its flag and rebinds its row, and tapping a fourth does exactly the same, which leaves four selected. With the limit, the third tap starts with wasFull false, because 2 is less than 3. It toggles the flag, calls the listener, and then finds the selection full. The fourth tap finds an unselected item and a full selection, so it calls onSelectLimitReached with 3 and returns, and the count stays at 3.

A refused tap should not go to mOnItemClickListener as well. That listener currently runs after the toggle, so it can assume that the flag of the tapped contact has just changed. If it were also called for refused taps, a listener that adjusts a total on each call would drift. A separate nullable callback keeps that assumption true. If the screen does not assign the callback, the tap is simply ignored. The comment on mOnItemClickListener has to say this, because it currently suggests that all taps are reported there.

Deselecting has to remain possible at the limit, so the refusal depends on both conditions: the item is unselected and the selection is full. For the same reason a selected row is never dimmed. With three selected and a limit of 3, tapping a selected row passes the check, clears its flag and lowers the count to 2, which makes the other rows available again.

That case shows that rebinding one row is no longer always enough. When the selection reaches or leaves the limit, the dimming of every unselected row changes, including rows the user did not touch. I compare the state before the toggle with the state after the listener has run, and call notifyDataSetChanged only when the two differ. In all other cases notifyItemChanged stays. I could rebind everything on each tap, but that would give up the narrow update, and the change animation of the row, for taps that affect nothing else.

The list may also hold more selected contacts than the limit when it is shown. With five flags set and a limit of 3, clearing the extra ones would mean choosing for the user which contacts to drop, so they stay selected. The selection counts as full because the comparison is greater than or equal. Deselecting one leaves 4, which is still full, so only that row is rebound, and it comes back dimmed. A limit of 0 or less leaves the selection full from the start, so no contact can be selected by tapping. I document that and do not throw an exception.

For the dimmed look I use alpha and not another color. The row already uses three parsed colors to show whether it is selected, and alpha combines with them without adding a fourth. Setting alpha on itemView would be the shortest way, but RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when a change animation ends. That would undo the dimming after notifyItemChanged, for instance in the case with five selected contacts. I therefore set it on the three texts and the icon inside the row. The value is written on every bind, 0.4 or 1, because a recycled row would otherwise keep the alpha of its previous contact.

A screen with a limit will probably want to display something like two of three, so selectedCount is public. The toggle happens before the listener runs, so reading it inside onItemClick gives the number that includes the tap.

Tests should pin down the boundary: with a limit of 3, the third selection succeeds, and the fourth leaves the flag false, calls only the limit callback and passes it 3. They should check that a deselection at the limit makes the other rows bright again, and that five preselected contacts stay selected. Two adapters with different limits should not affect each other. An adapter built with three arguments should accept any number of selections and report each tap to mOnItemClickListener as it does now.

@@ -3,14 +3,17 @@
  * and the mode in the companion, so they are shared by every instance, and the mode of the last
  * adapter built governs convert for all of them. MODIFY rows show the theme when state is 1 and
  * have a button that finishes the stored activity. SELECT rows toggle item.select on tap, recolor
- * themselves and are rebound. Both layouts forward item taps to mOnItemClickListener only once it
- * has been assigned.
+ * themselves and are rebound. A SELECT adapter can limit how many contacts are selected: at the
+ * limit the unselected rows are dimmed, and a tap on one only calls onSelectLimitReached. The
+ * limit belongs to the instance, unlike the mode. Both layouts forward all other item taps to
+ * mOnItemClickListener only once it has been assigned.
  */
 package com.eltaria.callmodule.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.eltaria.callmodule.R
@@ -20,7 +23,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 @SuppressLint("StaticFieldLeak")
-class ContactAdapter(layoutResId: Int, data: MutableList<ContactInfo>?) :
+class ContactAdapter(
+    layoutResId: Int,
+    data: MutableList<ContactInfo>?,
+    /**
+     * Number of selected contacts at which further ones are refused; only the select layout uses it.
+     */
+    private val maxSelect: Int = NO_LIMIT
+) :
     BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -39,10 +49,26 @@
          */
         private lateinit var mActivity: Activity
         private var mType: Int = 0
+
+        /**
+         * Default for maxSelect: any number of contacts can be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of the views in a row that cannot be selected because the limit is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * maxSelect applies to the select layout only; with 0 or less no contact can be selected.
+         * Contacts that are already selected stay so, even if there are more than maxSelect.
+         */
         fun newInstance(
             data: List<ContactInfo>,
             type: Int,
-            activity: Activity
+            activity: Activity,
+            maxSelect: Int = NO_LIMIT
         ): ContactAdapter {
             mActivity = activity
             mType = type
@@ -51,7 +77,7 @@
             return if (mType == Type.MODIFY) {
                 ContactAdapter(R.layout.item_contact_modify, data.toMutableList())
             } else {
-                ContactAdapter(R.layout.item_contact_select, data.toMutableList())
+                ContactAdapter(R.layout.item_contact_select, data.toMutableList(), maxSelect)
             }
         }
     }
@@ -105,23 +131,63 @@
         name.setTextColor(if (item.select) selected else normal)
         phoneNumber.setTextColor(if (item.select) selected else subNormal)
         state.setTextColor(if (item.select) selected else subNormal)
+        // A selected row stays bright at the limit, because it can still be deselected.
+        setDimmed(!item.select && isSelectionFull(), name, phoneNumber, state, select)
 
         helper.itemView.setOnClickListener {
+            // Read before the toggle, since the toggle itself can reach or leave the limit.
+            val wasFull = isSelectionFull()
+            if (!item.select && wasFull) {
+                onSelectLimitReached?.invoke(maxSelect)
+                return@setOnClickListener
+            }
             // Toggled before the listener runs, so the listener sees the new selection value.
             item.select = !item.select
             if (this@ContactAdapter::mOnItemClickListener.isInitialized)
                 mOnItemClickListener.onItemClick(
                     this@ContactAdapter,
                     helper.itemView,
-                helper.adapterPosition
-            )
-        // Rebinding the row applies the selection icon and colors from the toggled flag.
-        notifyItemChanged(helper.adapterPosition)
-        }
-    }
+                    helper.adapterPosition
+                )
+            if (wasFull != isSelectionFull()) {
+                // Reaching or leaving the limit changes the dimming of every unselected row.
+                notifyDataSetChanged()
+            } else {
+                // Rebinding the row applies the selection icon and colors from the toggled flag.
+                notifyItemChanged(helper.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * The count runs over the whole list, so it is skipped when there is no limit.
+     */
+    private fun isSelectionFull(): Boolean =
+        maxSelect != NO_LIMIT && selectedCount >= maxSelect
+
+    /**
+     * Takes the views inside the row, because the item animator resets the alpha of itemView.
+     * Always writes a value, since a recycled row keeps the alpha of its previous contact.
+     */
+    private fun setDimmed(dimmed: Boolean, vararg views: View) {
+        val alpha = if (dimmed) DIMMED_ALPHA else 1f
+        views.forEach { it.alpha = alpha }
+    }
+
+    /**
+     * Number of contacts in the adapter's current data that are selected.
+     */
+    val selectedCount: Int
+        get() = data.count { it.select }
+
+    /**
+     * Optional; called with the limit when a tap is refused because the limit is reached.
+     */
+    var onSelectLimitReached: ((limit: Int) -> Unit)? = null
 
     /**
      * Must be assigned by the caller for taps to be reported; both bind paths check it first.
+     * Taps refused at the selection limit go to onSelectLimitReached instead.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
 
